The sign-up side of these tests only covers the happy path and one taken username, spelled exactly as stored. A comment claims the server compares usernames ignoring case, but nothing exercises that. Nothing checks refusals for a blank or whitespace-only field, or for a password below the server's minimum. Nothing checks that a new account really keeps its password. Nothing checks that the restarted screen after a login shows the logged-in dialog, or that a refused login leaves nothing stored. These rules guard account creation and login, so each should be pinned by its own test.

The test class drives the login dialog and the sign-up screen against a stub server that starts fresh for every test. Today the sign-up coverage is two tests. `signUpThenLogInWithTheNewAccount` registers "ramt" and logs in with the same password. `signUpWithATakenUsernameShowsTheServersMessage` submits "jdoe" and waits for "The username is already taken!". The comment in that second test says the server compares usernames ignoring case, but the submitted name is lowercase "jdoe", identical to the stored one. A server that compared exactly would pass that test just as well, so the comment describes a property nothing checks.

The `fill` helper's own doc says the server refuses if any field is blank after trimming. Another comment names a server minimum of 7 characters for the password. Neither rule has a test. Both matter because a regression there would let accounts with empty names or trivial passwords be created, and nothing here would notice.

The hard part with these refusals is that their exact wording is not written anywhere in this class. The messages that are pinned are "Registered successfully! Please log in.", "The username is already taken!", "Welcome …", "Invalid username or password!", "Enter valid username and password!" and "Sucessfully Logged out!". I do not want to invent a server message and then assert on it. So for blank fields and short passwords I check the outcome instead: some toast appears, it is not the success text, and the screen is not finishing. To wait for "some toast" I add a small instance helper. It polls through the existing `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null, then returns that text. `waitFor` is probably an instance method of the base class, because the tests call it unqualified from instance methods. That is why I make the helper an instance method too, rather than static like `fill`. Robolectric resets the shown toasts between tests, so in a fresh test a non-null latest toast can only be the reply to this sign-up, or the screen's own refusal. I compare with `assertNotEquals`, which needs one more static import next to the others.

I could instead have asserted with `assertFalse` on an `equals` call. `assertNotEquals` reports the actual value on failure and reads like the neighbouring `assertEquals` lines, so I prefer it. I also considered waiting a fixed time and then checking that no success toast came. That would slow every run and still pass if the reply simply arrived late, so an explicit wait for some reply is better.

For the blank case I send three spaces as the full name and keep the other three fields valid, so only one rule can be the cause. Under the rule described in `fill`'s doc, "   " trims to an empty string and must be refused. After the refusal I also want to know nothing was stored. I build a `MainActivity` and log in as "blankname" with "password1", and expect "Invalid username or password!". The stub probably answers an unknown user with the same text it gives for a wrong password. `wrongPasswordShowsTheServersRefusal` shows that text for a known user, and I still have to confirm the unknown-user reply matches. For the short password I use "passwd", which has 6 characters. That is below a minimum of 7 whether that minimum is inclusive or not, so the test does not depend on the bound's exact form.

The case test is its own method. It submits "JDoe" against the stored "jdoe" and waits for "The username is already taken!". An exact-comparing server would instead register a second account and show the success toast. Then the wait would time out and `assertFalse(signUp.isFinishing())` would likely fail too. With this test in place, the comment in the existing taken-username test no longer needs to carry the claim. I reword it to say the stored spelling is refused there and that other casings are covered separately. I move the case-insensitivity claim to the new test, where it is actually exercised.

The new-account flow also has a gap. `signUpThenLogInWithTheNewAccount` logs in with exactly the password used at sign-up, so a server that stored the username but ignored the password would pass. I add a test that registers "ramt" with "password1", then logs in with "password2". That is 9 characters, so it gets past the client rule that refuses "secret" at 6 characters and accepts "secret123" and "wrongpass" at 9, and it reaches the server. The test expects "Invalid username or password!" and a `loggedIn` flag still false.

The same test then opens a second `SignUpActivity` and registers "RAMT". That should be refused as taken, which shows the server kept the new user under a case-insensitive key. It is not the same check as "JDoe": that one works against the seeded user, this one against a user created during the test.

On the login side, `loginStoresTheUserAndWelcomesThem` ends by confirming that the next started activity is a `MainActivity` with a navigation view. It never looks at what that restarted screen offers. `loggedInDialogOffersLogout` shows that an activity built after `loggedIn` is stored opens its dialog as "Logout", with the password field at width 0. The restarted activity is built after the login wrote those preferences, so the same should hold for it.

I extend the login test to open the dialog of `reopened` and assert "Logout" and width 0. `openLoginDialog` returns `ShadowDialog.getLatestDialog()`, and the helper's comment says that a later call returns the newly shown dialog. So reading the button from the second dialog is safe and cannot accidentally read the first dialog's "Login".

`shortPasswordIsRefusedBeforeAnyRequest` checks only the toast text. If the client refused with the right text but still fired the request and the server accepted it, the user would end up stored. I add two assertions after the second refusal. The `loggedIn` flag must still be false. `new DBHelper(activity).getUserDetails()` must be empty, since Robolectric gives each test a fresh database and nothing else in that test writes a user. Both are cheap and read state the other tests already read.

To make the examples concrete: today, a sign-up of "Another Jane"/"JDoe"/"other@example.com"/"password1" is never sent by any test. With the new test it must produce "The username is already taken!" and leave the screen open. A sign-up with full name "   " and otherwise valid fields is never sent today either. Now it must produce a toast that is not "Registered successfully! Please log in.", leave `isFinishing()` false, and make a later login as "blankname" fail with "Invalid username or password!".

Some edge cases need care. The blank test's final `waitForToast("Invalid username or password!")` runs while the latest toast is the sign-up refusal. If the two texts happened to match, the wait would pass immediately without proving the login was refused. That seems unlikely, but it is worth keeping in mind. If the sign-up screen rejects blank input with an inline error instead of a toast, `waitForAnyToast` will time out. That would be a real and useful signal that the test's assumption needs adjusting, not a silent pass.

Finally, the class header says that waiting checks go through `waitFor` or `waitForToast`. Now a third kind of wait exists, so I extend that description in the header: refusals whose wording is not pinned wait for whatever toast comes and only rule out the success text. No existing assertion is removed or loosened. Each new case uses the stub's fresh per-test state, and none relies on anything a previous test left behind.

@@ -4,12 +4,14 @@
  * opens the login dialog through the drawer menu. It types into the fields with submit or fill,
  * then checks the toast, the default shared preferences, the SQLite rows and the next started
  * activity. Replies arrive off the main thread, so checks that need them go through waitFor or
- * waitForToast, while refusals made before any request read the latest toast at once.
+ * waitForToast, while refusals made before any request read the latest toast at once. Sign-up
+ * refusals whose wording is not pinned wait for whatever toast comes and rule out the success one.
  */
 package com.fenravio.fenravio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -81,6 +83,11 @@
         // started activity.
         MainActivity reopened = openNext(activity, MainActivity.class);
         assertTrue(reopened.findViewById(R.id.navigation_view) != null);
+        // The restarted screen is built after the flag was stored, so its dialog is expected to
+        // offer Logout and to collapse the password field as in the logged-in state.
+        AlertDialog again = openLoginDialog(reopened);
+        assertEquals("Logout", ((Button) again.findViewById(R.id.btn_Login)).getText().toString());
+        assertEquals(0, again.findViewById(R.id.txt_password).getLayoutParams().width);
     }
 
     @Test
@@ -93,6 +100,9 @@
         // A 9-character password with an empty username is refused too.
         submit(openLoginDialog(activity), "", "secret123");
         assertEquals("Enter valid username and password!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave a logged-in flag or a stored user behind.
+        assertFalse(preferences().getBoolean("loggedIn", false));
+        assertTrue(new DBHelper(activity).getUserDetails().isEmpty());
     }
 
     @Test
@@ -144,12 +154,64 @@
     }
 
     @Test
+    public void newAccountRefusesAWrongPasswordAndKeepsItsUsername() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLoginDialog(activity).findViewById(R.id.btn_SignUp).performClick();
+        SignUpActivity signUp = openNext(activity, SignUpActivity.class);
+        fill(signUp, "Ram Thapa", "ramt", "ram@example.com", "password1");
+        waitForToast("Registered successfully! Please log in.");
+
+        // The stored password is checked, not only the username: password2 has 9 characters, so
+        // it passes the client's rule and reaches the server, which refuses it.
+        submit(openLoginDialog(activity), "ramt", "password2");
+        waitForToast("Invalid username or password!");
+        assertFalse(preferences().getBoolean("loggedIn", false));
+
+        // A second sign-up under the new name in other case meets the same refusal as jdoe.
+        SignUpActivity second = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(second, "Ram Other", "RAMT", "other@example.com", "password1");
+        waitForToast("The username is already taken!");
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void signUpWithATakenUsernameShowsTheServersMessage() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         fill(signUp, "Another Jane", "jdoe", "other@example.com", "password1");
-        // The server compares usernames ignoring case, so the existing jdoe is refused.
+        // The existing jdoe is refused in its own spelling; other casings are checked below.
         waitForToast("The username is already taken!");
         // On refusal the screen stays open for another try.
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpUsernameIsComparedIgnoringCase() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The server compares usernames ignoring case, so JDoe collides with the stored jdoe.
+        fill(signUp, "Another Jane", "JDoe", "other@example.com", "password1");
+        waitForToast("The username is already taken!");
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpWithABlankFieldIsRefused() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Spaces alone count as blank once trimmed; only the full name is left empty here.
+        fill(signUp, "   ", "blankname", "blank@example.com", "password1");
+        assertNotEquals("Registered successfully! Please log in.", waitForAnyToast());
+        assertFalse(signUp.isFinishing());
+        // Nothing was stored, so logging in under the name is refused as for an unknown user.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(openLoginDialog(activity), "blankname", "password1");
+        waitForToast("Invalid username or password!");
+    }
+
+    @Test
+    public void signUpWithAPasswordBelowTheMinimumIsRefused() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // "passwd" has 6 characters, below the server's minimum of 7.
+        fill(signUp, "Short Pass", "shortpass", "short@example.com", "passwd");
+        assertNotEquals("Registered successfully! Please log in.", waitForAnyToast());
         assertFalse(signUp.isFinishing());
     }
 
@@ -164,4 +226,13 @@
         ((EditText) signUp.findViewById(R.id.txt_signup_password)).setText(password);
         signUp.findViewById(R.id.btn_register).performClick();
     }
+
+    /**
+     * Waits until some toast is shown and returns its text, for refusals whose wording is left to
+     * the server or the screen, so that only the outcome is checked.
+     */
+    String waitForAnyToast() {
+        waitFor("a toast after the sign-up", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
